The restoration check throws away or corrupts its own result in two situations. If the entity has the player-variables capability but lacks the RESTORATION attribute, the equipment sum is built and then replaced with 0, so other code reads 0 even when the gear grants restoration. If a living entity has the RESTORATION attribute but no capability, its base value is overwritten on every call with a value that never came from its equipment. The fix should keep the computed sum whenever no attribute value exists to replace it, and leave an attribute alone when no real sum backs it.

The procedure builds a restoration total in the capability field even_more_magic_player_attribute_restoration. It zeroes the field, then adds each positive stack value. After that come two final steps. First, a living entity whose attribute map reports RESTORATION has m_22100_ called with the capability field, read through orElse(new PlayerVariables()). Second, the field is overwritten with m_22135_ from that attribute, or with the literal 0 when the entity is not living or lacks the attribute.

Both final steps misbehave at the edges. The literal 0 fallback is the plainest problem, and the existing comment admits it: the field is set to 0 even when a positive sum was built. A player with the capability but without the attribute can wear a HEAD piece holding 2.0 and a CHEST piece holding 1.5. The field holds 3.5 after the belt step, and the last write then replaces it with 0. Any reader of the field sees no restoration at all. Nothing is gained by discarding the sum, because no attribute value exists to stand in for it.

The m_22100_ step has the opposite problem. Every write in the procedure goes through ifPresent, so an entity without the capability never stores anything. Every read falls back to a fresh PlayerVariables, and the value handed to m_22100_ is therefore the field of yet another throwaway object, probably its default. A mob that has the RESTORATION attribute but no capability gets its base value forced to that default on every call, whatever it wears and whatever base it had before. For such a mob with a HEAD stack holding 2.0, the base today ends up at the throwaway default rather than 2.0, and any base set by other code is lost.

For the second case I make the m_22100_ call depend on the capability actually being present. The attribute and hasAttribute check stays as it is, but the base value is set from inside an ifPresent on the capability, using the capability's own field. When the capability is present this is the same object the earlier steps wrote to, so the value passed is unchanged. When it is absent, nothing touches the attribute. That matches how every other write in the procedure already treats a missing capability.

I considered fixing the missing-capability case by keeping a local running total, so that a mob would get its real armor sum. That would mean rewriting all fifteen accumulation steps, and it would change what this procedure is for. The sum is stored per player in the capability, and the procedure is probably only driven for players. Leaving a capability-less entity's attribute untouched fixes the clobbering without redesigning the accumulation.

For the first case I turn the final write into a conditional block. The pattern check on _livEnt30 moves from the ternary into an if. The m_22135_ value is written and synced only when the entity is living and has the attribute. Otherwise the field keeps the sum that the accumulation steps already stored and synced. I could instead keep the ternary and read the field back as the fallback, but that rewrites and resyncs a value that is already there. Skipping the write is simpler and says what is meant.

The expected results line up as follows. A player with the capability and the attribute, wearing 2.0 and 1.5, gets base 3.5, and the field ends at whatever m_22135_ returns, the same as today. A player with the capability but no attribute now ends with 3.5 in the field instead of 0. A non-living entity that somehow carries the capability now keeps its curio sum instead of 0; its armor reads use ItemStack.f_41583_ and contribute nothing. A living entity with the attribute but no capability keeps its previous base value instead of being reset. An entity with neither sees no change.

Because the final write can now be skipped, the number of syncs in a call only goes down or stays the same. The existing comment's upper bound of seventeen still holds. When the write is skipped, the last sync a client saw was either the reset to 0 or the final accumulation step, and both equal the stored result, so the client does not drift from the server.

Several comments become false and need mending. The class comment says the result is 0 when the entity lacks the attribute, and it describes the sum as always passed to m_22100_. The method comment also says the sum is passed to the attribute unconditionally. The comment above the attribute step has to mention the capability condition and explain why. The comment inside the final block states the zeroing behaviour outright and has to describe the new fallback.

A test should pin down three cases. A player with capability and attribute must end with base and field matching today's values. A capability holder without the attribute must end with the summed value, for example 3.5, rather than 0. A living entity with the attribute but no capability must keep a base value set beforehand, for example 4.0, across a call. The one caller passes the entity straight through and is unaffected by the signature, which stays the same.

@@ -4,9 +4,10 @@
  * slots read through m_6844_, and eleven are curio stacks held in the player-variables capability.
  * The running total lives in the capability field even_more_magic_player_attribute_restoration,
  * which is zeroed first and then raised one stack at a time, with a syncPlayerVariables call after
- * each write. The sum is then passed to the RESTORATION attribute through m_22100_, and the value
- * m_22135_ returns is stored back in the capability as the final result, or 0 when the entity
- * lacks that attribute.
+ * each write. For an entity that carries the capability, the sum is then passed to the RESTORATION
+ * attribute through m_22100_, and the value m_22135_ returns is stored back in the capability as
+ * the final result. When the entity lacks that attribute, the plain sum stays in the capability as
+ * the result instead.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -25,8 +26,9 @@
 public class AttributeCheckingRestorationProcedure {
 	/**
 	 * Returns nothing and works only through side effects: the result ends up in the capability
-	 * field, and the sum is passed to the RESTORATION attribute through m_22100_. The total is
-	 * rebuilt from zero on every call rather than adjusted by difference.
+	 * field, and for an entity that carries the capability the sum is passed to the RESTORATION
+	 * attribute through m_22100_. The total is rebuilt from zero on every call rather than adjusted
+	 * by difference.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is ignored, leaving both the capability and the attribute untouched.
@@ -219,20 +221,18 @@
 				});
 			}
 		}
-		// Only a living entity whose m_21204_ map reports RESTORATION through m_22171_ has the sum
-		// passed to m_22100_, so a total of 3.5 goes in as 3.5. Any other entity keeps its
-		// attribute state unchanged.
+		// Only a living entity whose m_21204_ map reports RESTORATION through m_22171_, and which
+		// carries the capability holding the sum, has that sum passed to m_22100_, so a total of
+		// 3.5 goes in as 3.5. Without the capability the sum above was built on throwaway objects
+		// and never kept, so any other entity keeps its attribute state unchanged.
 		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(EvenMoreMagicModAttributes.RESTORATION.get()))
-			_livEnt26.m_21051_(EvenMoreMagicModAttributes.RESTORATION.get())
-					.m_22100_((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration);
-		{
-			// The field is overwritten with whatever m_22135_ returns rather than with the raw
-			// sum, so the stored result follows the attribute instance. If the entity is not
-			// living or lacks the attribute, the field is set to 0 even when a positive sum was
-			// built above.
-			double _setval = (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(EvenMoreMagicModAttributes.RESTORATION.get()))
-					? _livEnt30.m_21051_(EvenMoreMagicModAttributes.RESTORATION.get()).m_22135_()
-					: 0;
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> _livEnt26.m_21051_(EvenMoreMagicModAttributes.RESTORATION.get()).m_22100_(capability.even_more_magic_player_attribute_restoration));
+		// The field is overwritten with whatever m_22135_ returns rather than with the raw sum, so
+		// the stored result follows the attribute instance. If the entity is not living or lacks
+		// the attribute, nothing is overwritten and the plain sum built above stays as the result.
+		if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(EvenMoreMagicModAttributes.RESTORATION.get())) {
+			double _setval = _livEnt30.m_21051_(EvenMoreMagicModAttributes.RESTORATION.get()).m_22135_();
 			// This last write is the value other code sees as the result. It is the only write
 			// whose value does not come directly from adding stack numbers.
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
